The background data test depends entirely on callbacks. If the alert data never reports, or the profile sync is sent and never answered, the test stays in the running state for good and its handler never hears that it finished. A test that hangs tells the tester nothing. Each wait should be bounded: about half a minute for the alerts and a minute for the profile sync. Running out of time should fail the test, say in the log which wait ran out, and leave nothing registered. An answer that arrives after that must not change or repeat the reported result. Runs answered in time should end as they do now.

The test makes progress only when somebody calls it back. It adds itself as an observer of the alert data and waits for `update`, then registers with the user profile and waits for `UserProfileSyncSuccess` or `UserProfileSyncFailure`. `Finish` is what sets `result` to success or failure and calls `handler.UnitTestFinished`. Nothing in these paths covers the case where the expected call never comes.

Take a sync that is sent and never answered. Today `up.Register( this )` runs, "Syncing profile" is logged, `Sync` returns true, and that is the end of it. `result` keeps the running value it had, `UnitTestFinished` is never called, and the test stays registered with the profile. If a sync started elsewhere completes ten minutes later, its callback reaches this test and is recorded as this test's outcome, which is worse than no answer.

With a limit on the wait, the same silence ends after 60000 milliseconds. The log says "Timed out after 60 seconds waiting for the profile sync", the registration is undone, and `Finish( false )` sets `UNIT_TEST_FAILURE` and calls `UnitTestFinished( false )`. The alert wait behaves the same way at 30000 milliseconds, with its own message and with the observer removed. Two messages matter here, because a silent alert feed and a silent profile server are different problems to chase.

I want one limit per wait and not one for the whole run. A single overall timer would be shorter to write, but when it fired it would still have to work out which registration to undo, and a slow alert load would eat into the time left for the sync. So I keep a small stage value: idle, waiting for alerts, or waiting for the sync. Entering a stage starts its timer and leaving it cancels the timer.

The timer itself can be an Android `Handler` on the main looper with `postDelayed`. It needs no extra thread to manage, and it can be posted to from any thread. The inherited field called `handler` is the test's listener, so I call the new one `deadline` to keep the two apart. The activity passes itself as both constructor arguments, so reporting from the main thread is also the natural place to touch whatever it displays.

The delicate part is the race between an answer and its deadline. I do not know which thread the alert and profile callbacks use, and that still has to be checked, so I assume they may not be on the main one. Leaving a stage is therefore a synchronized test and set: `LeaveStage` returns true only to the first party that finds the stage still active. Whoever gets false does nothing more, so an answer and a timeout for the same wait cannot both report.

Each posted timer also carries the stage it was started for. If it looked only at the current stage, an alert timer already taken off the queue while `update` moved on could find the sync stage active and fail a sync that had only just begun. With the stage captured, `LeaveStage( STAGE_ALERTS )` returns false in that situation and the timer is harmless.

Ordering matters at both starting points. The alert stage has to begin before `addObserver` and `NotifyObservers`, because the first report may well arrive synchronously inside `NotifyObservers`; if the stage began afterwards, that report would be turned away and the timer would then fail a healthy run. For the same reason the sync stage begins right after `Register` and before `Sync`. In `update` the observer is still removed first, and only then is the stage checked.

In the sync callbacks I unregister before checking the stage, so that a late or stray call always cleans up after itself. The success and failure lines are logged only once the stage has been left properly. Take a success that reaches the test 75 seconds after the sync went out: under the present lines it logs success and calls `Finish( true )`; under the new ones the test has already failed at 60 seconds and been unregistered, and even a call already in flight returns without logging or reporting. For an answer at 5 seconds, both versions log the same text, unregister and finish with the same value.

`Finish` should drop whatever stage is active as well. The activity keeps one instance of this test in its list, so the same object can probably be run more than once, and a run that ends early should not inherit a timer from the one before. The branch where `Sync` reports that nothing was sent probably also goes through `Finish`, and this cancels its timer without any special handling there. Clearing an already idle stage is harmless.

The limits are a judgement. Thirty seconds is generous for a feed that may already be loaded, and a minute allows for a profile sync over a poor mobile connection. A sync slower than that now counts as a failure where it used to pass eventually, which I accept, because a bounded wait is the purpose. A pending timer also keeps the test and its activity reachable for at most a minute, whereas a registration left behind today has no such bound.

A check of this should pin down four things: silence in the alert wait fails after 30 seconds and removes the observer; silence in the sync wait fails after 60 seconds and unregisters; an answer after the limit leaves the failure in place and produces no second `UnitTestFinished`; and a prompt answer reports exactly once, with no timeout message following later. The alert report arriving synchronously deserves its own look, since that is where a wrong order of stage and observer would show.

@@ -1,12 +1,15 @@
 /*
  * Runs asynchronously through callbacks. Run checks the network and starts the alert request. The
  * first AlertDbData notification then moves the test on to the profile sync, and the sync
- * callbacks end the test. Finish records the result and tells the handler.
+ * callbacks end the test. Both waits have a time limit, and running out of it fails the test.
+ * Finish records the result and tells the handler.
  */
 package com.norbera.unittest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norbera.common.AlertDbData;
 import com.norbera.common.ApplicationData;
@@ -20,6 +23,18 @@
 // The background data of BackgroundManager: the alert feed (AlertDataMgr) is fetched and
 // loaded, then the EP Connect profile is synced (as EPConnectDataMgr does).
 public class BackgroundDataTest extends UnitTest implements Observer, UserProfile.UserProfileHandler {
+
+   // Longest wait for each callback, in milliseconds
+   private static final int ALERT_TIMEOUT_MS = 30000;
+   private static final int SYNC_TIMEOUT_MS = 60000;
+
+   // The callback being waited for; idle when there is none
+   private static final int STAGE_IDLE = 0;
+   private static final int STAGE_ALERTS = 1;
+   private static final int STAGE_SYNC = 2;
+
+   private final Handler deadline = new Handler( Looper.getMainLooper() );
+   private int stage = STAGE_IDLE;
 
    public BackgroundDataTest( Activity activityV, UnitTestHandler handlerV ) {
       super( activityV, handlerV );
@@ -43,6 +58,8 @@
       // The observer is added before NotifyObservers and RunOnce, so the first report of the alert
       // data reaches update.
       adb.Setup();
+      // The stage starts first, as the report may arrive inside NotifyObservers.
+      EnterStage( STAGE_ALERTS, ALERT_TIMEOUT_MS );
       adb.addObserver( this );
       adb.NotifyObservers();
       Log( "Requesting alerts: " + adm.GetAlertUrl( activity ) );
@@ -52,7 +69,45 @@
       return( result );
    }
 
+   // Starts waiting for a callback. The timer carries its own stage, so one that fires late cannot
+   // end the stage after it.
+   private synchronized void EnterStage( final int next, int timeoutMs ) {
+      deadline.removeCallbacksAndMessages( null );
+      stage = next;
+      deadline.postDelayed( new Runnable() {
+         @Override
+         public void run() {
+            StageExpired( next );
+         }
+      }, timeoutMs );
+   }
+
+   // Ends a wait and cancels its timer. Only the first caller gets true, so a callback and the
+   // timer cannot both act on the same stage.
+   private synchronized boolean LeaveStage( int from ) {
+      if( stage != from )
+         return( false );
+      stage = STAGE_IDLE;
+      deadline.removeCallbacksAndMessages( null );
+      return( true );
+   }
+
+   private void StageExpired( int expired ) {
+      if( !LeaveStage( expired ) )
+         return;
+      if( expired == STAGE_ALERTS ) {
+         Log( "Timed out after " + ( ALERT_TIMEOUT_MS / 1000 ) + " seconds waiting for the alerts" );
+         ApplicationData.GetAlertDataManager( activity ).GetAlertDbData().deleteObserver( this );
+      } else {
+         Log( "Timed out after " + ( SYNC_TIMEOUT_MS / 1000 ) + " seconds waiting for the profile sync" );
+         ApplicationData.GetUserProfile( activity ).UnRegister( this );
+      }
+      Finish( false );
+   }
+
    void Finish( boolean val ) {
+      // No timer may outlive the run.
+      LeaveStage( stage );
       result = val ? UNIT_TEST_SUCCESS : UNIT_TEST_FAILURE;
       handler.UnitTestUpdate();
       handler.UnitTestFinished( val );
@@ -66,6 +121,9 @@
          return;
       AlertDbData alertDbData = (AlertDbData)o;
       alertDbData.deleteObserver( this );
+      // Too late, the wait for the alerts is already over.
+      if( !LeaveStage( STAGE_ALERTS ) )
+         return;
       Log( "Alerts loaded: " + alertDbData.GetNumItems() );
       Log( ApplicationData.GetAlertDataManager( activity ).PrintCurrentAlarms( activity ) );
 
@@ -80,6 +138,7 @@
       // Registered before Sync so that the success or failure callback reaches this test. A Sync
       // that returns false sends nothing, so the registration is undone and the test fails.
       up.Register( this );
+      EnterStage( STAGE_SYNC, SYNC_TIMEOUT_MS );
       Log( "Syncing profile" );
       if( !up.Sync( activity, "normal" ) ) {
          Log( "Sync not sent" );
@@ -96,18 +155,23 @@
 
    /**
     * Each outcome unregisters first, so a later profile sync elsewhere cannot call Finish again.
+    * An outcome that arrives after the time limit is ignored.
     */
    @Override
    public void UserProfileSyncSuccess( Context context ) {
+      ApplicationData.GetUserProfile( context ).UnRegister( this );
+      if( !LeaveStage( STAGE_SYNC ) )
+         return;
       Log( "Background Data Test: Success" );
-      ApplicationData.GetUserProfile( context ).UnRegister( this );
       Finish( true );
    }
 
    @Override
    public void UserProfileSyncFailure( Context context, int code, String val ) {
+      ApplicationData.GetUserProfile( context ).UnRegister( this );
+      if( !LeaveStage( STAGE_SYNC ) )
+         return;
       Log( "UserProfile SyncFailure " + code + " " + val );
-      ApplicationData.GetUserProfile( context ).UnRegister( this );
       Finish( false );
    }
 }
